The give command can only target one named player at a time. To hand out bags to a group, or to everyone on the server (an event reward, for example), an operator has to repeat the command once per player. Typing several names or `*` just fails with "player not found". The command should accept a comma-separated list of player names, or `*` for every online player. Each player should be filled on their own, with a success report per player. Tab completion should help with both forms.

Today `execute` resolves its first argument with a single `Bukkit.getPlayer(args[0])` call. If that returns null it fails with `command_player_not_found`. Everything after that works on the one `player` local: its inventory is filled in a loop, and one `command_give_success` message names that player and the number of bags that fit. So the whole command is shaped around exactly one recipient. There is no way to reach several players in one call, even though the give logic itself has nothing player-specific in it beyond the inventory it fills.

The fix has two halves. One is resolving the first argument into a list of players rather than one. The other is running the existing fill loop once per player. The second half points to the structure. The loop from `maxStackSize` down to the `remainingAmount > 0` adjustment depends only on a `PlayerInventory`, the `BagSettings` and the requested amount, and produces the number actually given. I lift it unchanged into a private method, `giveBags`, that takes those three things and returns the count. The stack splitting, the stop at the first stack that does not fully fit, and the leftover accounting all stay exactly as they are. The worked example in the loop comment (stack size 1, amount 5, three free slots, report 3) remains true per player. So does the note that a zero or negative amount is reported as given. `execute` then loops over the resolved players, calls `giveBags` with each player's inventory, and sends one success message per player with that player's name and count.

I considered keeping a single summary message with a total instead of one per player. But the only success text available is `command_give_success`, which takes a player name and an amount. A per-player report also tells the sender who had a full inventory, which a total would hide. One message per recipient reuses the existing key with exactly the arguments it takes today. For a single named player the output is identical to now.

For the target syntax I accept two forms. The literal `*` selects every online player. Anything else is split on commas, and each piece is looked up with `Bukkit.getPlayer`. I keep `*` as a named constant so the execute path and the tab completer agree on it. A player name can never be `*`, so there is no ambiguity with a real name. For one plain name the split yields that one name, so existing usage such as `give Steve itembags:normal 5` resolves exactly as before.

Resolution goes into its own private method, `resolveTargets`, which throws through `fail` just like `execute` does. That keeps the checks in their current order: the target argument is still validated before the item type and the amount. So a bad player name still wins over a bad type id, as it does today.

Several edge cases need care in that method. First, `*` with nobody online would give an empty list and a silent no-op. I treat it as a failure with `command_player_not_found` and the argument `*`, so the sender learns nothing happened. Second, a list with a bad name such as `Steve,Nobody` should fail as a whole rather than give to Steve and then complain. Since `fail` throws before any inventory is touched, failing during resolution guarantees nobody receives anything when any name is wrong. The message names the offending piece, `Nobody`, rather than the whole comma list, which is more useful.

Third, empty pieces. `String.split` drops trailing empty strings, so `Steve,` is just Steve. A leading or doubled comma, as in `,Steve` or `Steve,,Alex`, produces an empty string at the start or in the middle. `Bukkit.getPlayer` probably matches names by prefix, and an empty prefix could then match an arbitrary online player. So I never pass an empty piece to it. An empty piece is treated as not found and fails.

Fourth, duplicates. The same player can appear twice, either typed twice or, probably, reached twice through prefix matching (`Ste,Steve`). I skip a player already in the list so nobody gets a double share by accident.

Concrete examples with amount 5 and stack size 1, where Steve has three free slots and Alex has ten. Today `give Steve,Alex itembags:normal 5` fails with player not found for `Steve,Alex`, because no player has that name. After the change Steve gets three bags, with the same leftover accounting the comment walks through. Alex gets five. The sender sees two success messages, with 3 and 5. With `give * itembags:normal 5` and those two online, the result is the same. The only difference is that the list order follows `Bukkit.getOnlinePlayers()`.

Tab completion for the first argument currently filters online names by `args[0]`. I extend it to work on the text after the last comma. The part up to and including the last comma becomes a fixed head, and the remainder is the prefix filtered by `filterByPrefix` with the same case flag as today. Each match is returned with the head prepended, so typing `Steve,A` with Alex online suggests `Steve,Alex`. `*` is added to the candidate names only when there is no comma yet, since `*` inside a list makes no sense. With no comma the head is empty and the prefix is the whole argument, so the existing behaviour is kept except that `*` now shows up as a candidate. The second-argument completion for type ids does not change.

The file header comment describes the command as giving to a named player and suggesting player names. It has to be rewritten to describe the list and `*` forms, per-player reporting, and completion after the last comma. The inline comments that move with the loop stay accurate as they are. The "fail throws" comment in `execute` remains true, because `resolveTargets` is called at the same point and fails the same way.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration in the core with `new GiveCommand(BagItems.getRegistry())` compiles and behaves as before. `getAliases`, `getUsage` and `getDescription` are unchanged. The usage text comes from the `command_give_usage` translation, which probably still describes a single player. Updating that wording belongs to the message files rather than this class.

A test should pin down several cases. A single name behaves exactly as before, with one message and the same count. A comma list gives to each listed player independently, so a full inventory for the first does not reduce what the second gets. An unknown or empty name anywhere in the list fails before any inventory changes, and the message names that piece. `*` with no players online fails. `*` with players online produces one message per player. A repeated name gives only once. On the completion side, `Steve,A` completes to `Steve,Alex`, an empty argument includes `*`, and `Steve,` does not offer `*`.

@@ -1,8 +1,10 @@
 /*
- * Gives a named online player a number of bags of a registered type, defaulting to one, and
- * reports how many fit. The bags go into the player's inventory in stacks no larger than the
- * type's maximum stack size. It stops at the first stack that does not fully fit. Tab completion
- * suggests online player names, then type ids cut at the next namespace colon.
+ * Gives online players a number of bags of a registered type, defaulting to one, and reports
+ * how many fit for each. The first argument names one player, several players separated by
+ * commas, or * for everyone online. The bags go into each player's inventory in stacks no larger
+ * than the type's maximum stack size. It stops at the first stack that does not fully fit, and a
+ * full inventory for one player does not affect the others. Tab completion suggests online player
+ * names (after the last comma) and *, then type ids cut at the next namespace colon.
  */
 package me.syrovel.itembags.spigot;
 
@@ -30,6 +32,9 @@
     private final Permission permission = new Permission("itembags.command.give",
             PermissionDefault.OP);
 
+    // Target argument that selects every online player.
+    private static final String ALL_PLAYERS = "*";
+
     private final List<String> aliases;
     private final Registry<BagSettings> itemTypes;
 
@@ -48,10 +53,7 @@
             fail(Messages.translateWith("command_wrong_usage", this.getUsage(label)));
         }
 
-        final Player player = Bukkit.getPlayer(args[0]);
-        if (player == null) {
-            fail(Messages.translateWith("command_player_not_found", args[0]));
-        }
+        final List<Player> targets = this.resolveTargets(args[0]);
 
         final Optional<BagSettings> optional = this.itemTypes.get2(args[1]);
         if (!optional.isPresent()) {
@@ -67,9 +69,18 @@
             }
         }
 
-        final PlayerInventory inventory = player.getInventory();
         final BagSettings settings = optional.get();
 
+        // Each player is filled on their own; a full inventory for one player does not stop the
+        // others, and every player gets their own report.
+        for (final Player player : targets) {
+            final int given = this.giveBags(player.getInventory(), settings, amount);
+            sender.sendMessage(Messages.translateWith("command_give_success", player.getName(), args[1], given));
+        }
+    }
+
+    // Puts up to amount bags into the inventory and returns how many were reported as given.
+    private int giveBags(PlayerInventory inventory, BagSettings settings, int amount) {
         final int maxStackSize = settings.getMaxStackSize();
         int remainingAmount = amount;
         // Example with stack size 1 and amount 5 when only three slots are free: three stacks go
@@ -101,8 +112,33 @@
         if (remainingAmount > 0) {
             amount -= remainingAmount;
         }
-
-        sender.sendMessage(Messages.translateWith("command_give_success", player.getName(), args[1], amount));
+        return amount;
+    }
+
+    // Turns the target argument into the players to give to: * for everyone online, otherwise a
+    // comma-separated list of names. Any unknown or empty name fails the whole command before
+    // anything is given. A player named twice is only given to once.
+    private List<Player> resolveTargets(String arg) throws CommandException {
+        final List<Player> targets = new ArrayList<Player>();
+        if (ALL_PLAYERS.equals(arg)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                fail(Messages.translateWith("command_player_not_found", arg));
+            }
+            return targets;
+        }
+
+        for (final String name : arg.split(",")) {
+            // An empty name is never looked up, since it could match any player by prefix.
+            final Player player = name.isEmpty() ? null : Bukkit.getPlayer(name);
+            if (player == null) {
+                fail(Messages.translateWith("command_player_not_found", name));
+            }
+            if (!targets.contains(player)) {
+                targets.add(player);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -123,12 +159,27 @@
     @Override
     public final List<String> tabComplete(String[] args) {
         if (args.length == 1) {
-            return SubCommand.filterByPrefix(Collections2.transform(Bukkit.getOnlinePlayers(), new Function<Player, String>() {
+            // Only the name after the last comma is completed; the names before it are kept as
+            // typed. * is offered only as the whole argument.
+            final int comma = args[0].lastIndexOf(',');
+            final String head = args[0].substring(0, comma + 1);
+            final String last = args[0].substring(comma + 1);
+
+            final List<String> names = new ArrayList<String>(Collections2.transform(Bukkit.getOnlinePlayers(), new Function<Player, String>() {
                 @Override
                 public String apply(Player input) {
                     return input.getName();
                 }
-            }), args[0], true);
+            }));
+            if (comma == -1) {
+                names.add(ALL_PLAYERS);
+            }
+
+            final List<String> suggestions = new ArrayList<String>();
+            for (final String name : SubCommand.filterByPrefix(names, last, true)) {
+                suggestions.add(head + name);
+            }
+            return suggestions;
         } else if (args.length == 2) {
             final Set<String> ids = Sets.newHashSet(this.itemTypes.getAll().keySet());
             final Set<String> suggestions = Sets.newHashSet();
